When a raffle allows pick-up but no branch is known yet, the confirm screen leaves pick-up out, so a pick-up-only raffle cannot be joined at all. Pick-up should be offered whenever the raffle allows it, with the user asked to choose a branch. Delivery should stay preselected when it is available and no branch is known.

The confirm button should also stop doing nothing when the card token, collect method, branch or address is missing: it should prompt for it or open the matching chooser. If the rows are built again, they must not be duplicated, and the chosen collect method must be kept.

The need starts in `showData`. The pick-up entry goes into `listCollectMethod` only when `mActivity?.allowPickUp!!` is true and `branchAddressLV.value` is non-null. So a raffle that allows pick-up but has no branch yet shows no pick-up entry, and the user has no sign that pick-up exists.

The worst case is a raffle that allows only pick-up. With `allowPickUp` true, `allowShipping` false and a null branch, the present lines produce an empty list and a `ShippingSelection` at position 0. The confirm listener then meets `shippingResponse?.data.isNullOrEmpty()` and returns without a word. The user sees an enabled button that does nothing, and there is no entry from which to pick a branch.

Delivery already handles the same situation well. When no shipping address is saved, the entry is still added, with an `AddAddress` prompt in place of the address. Pick-up should be just as forgiving: the entry exists because the raffle allows it, and its branch can come later. `CollectMethod` already takes a null branch, since both delivery entries pass null there, so the row holder has to cope with a null branch already. How it draws a pick-up entry without one is worth a look on a device, but it probably shows just the name.

Because a bare pick-up row may have nothing to tap for the branch, I need another way into the branch chooser. Selecting the row is the natural moment: after `changeCollectMethod(index)`, if the entry at that index is pick-up without a branch, the chooser opens. `onBranchClick` already accepts a null `RaffleBranch` and passes it to `ChooseRaffleBranchActivity.createIntent`, so opening the chooser with nothing selected is a supported call.

The preselected position needs care. Today it is always 0, and with both methods allowed and no branch the list is just delivery, so delivery is chosen. If pick-up simply joined the front of the list and the position stayed 0, the default would silently move to an incomplete pick-up. I therefore start at the first entry that does not still need a branch, and fall back to 0 when there is none. With both methods allowed and no branch, the new list is pick-up then delivery, and the position is 1, so delivery stays the default. With a known branch the result is still pick-up at 0.

The confirm listener needs more than one extra branch. Only the missing card selection shows a message there. An empty card token, an empty method list, a missing address id and a missing branch id all return silently. Once pick-up can be selected without a branch, the silent branch check would be hit routinely, so leaving it as it is would only move the dead end one step further.

For a missing branch or address, the most useful reaction is to open the chooser that supplies it, because no dialog text I know to exist names exactly that gap and the chooser explains itself. For a missing collect method I use `please_select_shipping_method`, and for an empty card token the same payment prompt as for no card, since choosing another card is what the user can do about it. If the activity id, product size or product id is null, the listener still returns quietly, because nothing on this screen lets the user supply those values. The one difference is that a null activity id now returns as well, where `mActivity?.id!!` would throw.

I do not submit the raffle automatically after the chooser returns. Joining uses a card token, and the user should see the chosen branch or address in the row and press confirm again. That also keeps a single path into `joinRaffleOnlineActivity`. The call itself keeps its shape: delivery sends a null branch id with the address id, and any other method sends the branch id with a null address id.

The listener body is long enough that I want it in its own function, with the ids, token and position read once into locals. The present code repeats the same `creditCardListResponse!!.data[...]` lookup in both branches, along with the same four-part condition. With locals, the compiler can smart cast after the checks and the two branches differ only in what they really differ in.

The second weakness in `showData` concerns repeat builds. It adds rows to `adapterData` without emptying it and always creates a new `ShippingSelection` at 0. If it runs twice, the list holds every row twice, with an old shipping group above a new one, and a user who had picked delivery at index 1 is back on pick-up. A second run probably happens when the card list is reloaded after a new card is created, though that depends on how the view model combines its state and still has to be checked. Either way, the function should be safe to run again.

Clearing `adapterData` at the start fixes the duplicates. To keep the choice I remember the name of the selected method, not its position, because the list may have a different make-up on the next build. For example, with pick-up and delivery listed and delivery at 1 selected, the second build finds delivery by name and returns 1 again. I read the old selection only when `adapter` is initialized, so the first build does not rely on what the view model holds before any list exists.

The result handling has one assumption I want gone. A chosen branch is written to `getOrNull(0)`, which is right only while pick-up is the first entry. Pick-up does stay first, so the result is the same, but the address result already looks its entry up by name and the branch should do likewise. One lookup by string resource serves both. Building the `AddressTypeModel` also happens in two places with the same icon and title, so it becomes one small function shared by the list and the address result.

The alternative I considered was adding a type field to `CollectMethod`, so that nothing depends on display names. It would be cleaner, but that class lives elsewhere and is probably shared with the cart screens, and the present code already tells delivery apart by its name. I keep that convention. `createIntent`, which `RaffleTCActivity` uses to open this screen, is not affected.

Tests should pin down the start position first: pick-up without a branch plus delivery gives 1, pick-up with a branch gives 0, and pick-up alone gives 0. Next, confirming pick-up without a branch id starts the chooser with `RC_CHOOSE_BRANCH` and makes no join call, and delivery without an address id does the same with `RC_CHOOSE_ADDRESS`. A branch result should land on the pick-up entry and leave delivery alone. Finally, running the build twice should give the same number of rows and the same chosen method.

@@ -123,48 +123,64 @@
     override fun initListener() {
         findViewById<TextView>(R.id.btn_confirm).isEnabled = true
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // Only this check explains itself to the user; the shipping, collect method, token and
-            // address checks below return without a message.
-            if (mViewModel.creditCardSelection.creditCardListResponse == null || mViewModel.creditCardSelection.selectedPos == null) {
-                alertDialog.show(getString(R.string.please_select_payment_method), getString(R.string.ok), true)
-                return@setOnClickListener
-            }
-
-            if (mViewModel.shippingSelection.shippingResponse?.data == null || mViewModel.shippingSelection.shippingResponse?.data.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            // selectedPos indexes the collect method list built in showData, e.g. 0 picks pick-up
-            // when a pick-up entry was added first.
-            val collectMethod = mViewModel.shippingSelection.selectedPos?.let { mViewModel.shippingSelection.shippingResponse?.data?.get(it) }
-            if (collectMethod?.name.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // The path is chosen by matching the display name to the delivery string; any other
-            // name, pick-up included, takes the branch path.
-            if (collectMethod?.name == getString(R.string.delivery)) {
-                // The card lookup relies on the card list and selectedPos checked non-null above.
-                if (mActivity == null || mProductSize == null || mProductId == null || mViewModel.creditCardSelection.creditCardListResponse!!.data[mViewModel.creditCardSelection.selectedPos!!].cardToken.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                if (mViewModel.shippingAddressLV.value?.id.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // Delivery sends a null branch id and the shipping address id.
-                mViewModel.joinRaffleOnlineActivity(mActivity?.id!!, mProductSize ?: "", mProductId ?: "", null, mViewModel.shippingAddressLV.value?.id, mViewModel.creditCardSelection.creditCardListResponse!!.data[mViewModel.creditCardSelection.selectedPos!!].cardToken)
-            } else {
-                if (mActivity == null || mProductSize == null || mProductId == null || mViewModel.creditCardSelection.creditCardListResponse!!.data[mViewModel.creditCardSelection.selectedPos!!].cardToken.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                if (mViewModel.branchAddressLV.value?.id.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // Pick-up sends the branch id and a null shipping address id.
-                mViewModel.joinRaffleOnlineActivity(mActivity?.id!!, mProductSize ?: "", mProductId ?: "", mViewModel.branchAddressLV.value?.id, null, mViewModel.creditCardSelection.creditCardListResponse!!.data[mViewModel.creditCardSelection.selectedPos!!].cardToken)
-            }
+            confirmJoinRaffle()
         }
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Joins the raffle when everything is chosen. A missing card or collect method is prompted
+     * for; a missing branch or address opens its chooser, and the user confirms again afterwards.
+     */
+    private fun confirmJoinRaffle() {
+        val cardList = mViewModel.creditCardSelection.creditCardListResponse
+        val cardPos = mViewModel.creditCardSelection.selectedPos
+        if (cardList == null || cardPos == null) {
+            alertDialog.show(getString(R.string.please_select_payment_method), getString(R.string.ok), true)
+            return
+        }
+
+        val collectMethod = selectedCollectMethod()
+        if (collectMethod == null) {
+            alertDialog.show(getString(R.string.please_select_shipping_method), getString(R.string.ok), true)
+            return
+        }
+
+        // A card without a token cannot be used, so the user is asked for a payment method again.
+        val cardToken = cardList.data[cardPos].cardToken
+        if (cardToken.isNullOrEmpty()) {
+            alertDialog.show(getString(R.string.please_select_payment_method), getString(R.string.ok), true)
+            return
+        }
+
+        // These come from the caller; nothing on this screen lets the user supply them.
+        val activityId = mActivity?.id
+        val productSize = mProductSize
+        val productId = mProductId
+        if (activityId == null || productSize == null || productId == null) {
+            return
+        }
+
+        // The path is chosen by matching the display name to the delivery string; any other
+        // name, pick-up included, takes the branch path.
+        if (collectMethod.name == getString(R.string.delivery)) {
+            val addressId = mViewModel.shippingAddressLV.value?.id
+            if (addressId.isNullOrEmpty()) {
+                openAddressChooser(mViewModel.shippingAddressLV.value)
+                return
+            }
+            // Delivery sends a null branch id and the shipping address id.
+            mViewModel.joinRaffleOnlineActivity(activityId, productSize, productId, null, addressId, cardToken)
+        } else {
+            val branchId = mViewModel.branchAddressLV.value?.id
+            if (branchId.isNullOrEmpty()) {
+                openBranchChooser(mViewModel.branchAddressLV.value)
+                return
+            }
+            // Pick-up sends the branch id and a null shipping address id.
+            mViewModel.joinRaffleOnlineActivity(activityId, productSize, productId, branchId, null, cardToken)
         }
     }
 
@@ -234,6 +250,8 @@
      */
     private fun showData() {
         try {
+            // The success state can be reported again, so the rows are always built from scratch.
+            adapterData.clear()
             adapterData.add(mViewModel.creditCardSelection)
             adapterData.add(TitleO(getString(R.string.information), R.drawable.ic_acc_inactive))
 
@@ -249,36 +267,10 @@
                 adapterData.add(TitleO(getString(R.string.shipping_method), R.drawable.ic_shipping_method))
             }
 
-            val listCollectMethod = ArrayList<CollectMethod>()
-            // The pick-up entry is added only when a branch is already known, and always before
-            // delivery.
-            if (mActivity?.allowPickUp!!) {
-                val branchAddr = mViewModel.branchAddressLV.value
-                if (branchAddr != null) {
-                    listCollectMethod.add(CollectMethod(getString(R.string.pick_up), null, null, null, null, null, null, mViewModel.branchAddressLV.value))
-                }
-            }
-
-            // Delivery is added whenever shipping is allowed: with a saved address it shows that
-            // address, otherwise an add-address prompt.
-            if (mActivity?.allowShipping!!) {
-                if (mViewModel.shippingAddressLV.value != null) {
-                    listCollectMethod.add(
-                        CollectMethod(
-                            getString(R.string.delivery), null, null, null, null,
-                            AddressTypeModel(R.drawable.ic_address_location, R.string.shipping_address, arrayListOf(
-                                mViewModel.shippingAddressLV.value!!)
-                            ),
-                            null, null
-                        )
-                    )
-                } else {
-                    listCollectMethod.add(CollectMethod(getString(R.string.delivery), null, null, null, null, null, AddAddress(RC_ADD_ADDRESS_TYPE_SHIPPING), null))
-                }
-            }
-            // Index 0 preselects the first entry, e.g. pick-up and shipping both available gives
-            // [pick-up, delivery] with pick-up chosen, only shipping gives [delivery].
-            mViewModel.shippingSelection = ShippingSelection(ShippingMethodResponse(listCollectMethod), 0)
+            val listCollectMethod = buildCollectMethods()
+            // A rebuilt list keeps the method chosen in the previous one; the first build has none.
+            val previousName = if (this::adapter.isInitialized) selectedCollectMethod()?.name else null
+            mViewModel.shippingSelection = ShippingSelection(ShippingMethodResponse(listCollectMethod), startCollectPosition(listCollectMethod, previousName))
             adapterData.add(mViewModel.shippingSelection)
 
             adapterData.add(TitleO(getString(R.string.order), R.drawable.ic_order_item))
@@ -313,6 +305,67 @@
         }
     }
 
+    /**
+     * Pick-up always comes before delivery. Each is added whenever the activity allows it, even
+     * if its branch or address still has to be chosen.
+     */
+    private fun buildCollectMethods(): ArrayList<CollectMethod> {
+        val listCollectMethod = ArrayList<CollectMethod>()
+        if (mActivity?.allowPickUp!!) {
+            listCollectMethod.add(CollectMethod(getString(R.string.pick_up), null, null, null, null, null, null, mViewModel.branchAddressLV.value))
+        }
+
+        // With a saved address delivery shows that address, otherwise an add-address prompt.
+        if (mActivity?.allowShipping!!) {
+            val shippingAddress = mViewModel.shippingAddressLV.value
+            if (shippingAddress != null) {
+                listCollectMethod.add(CollectMethod(getString(R.string.delivery), null, null, null, null, shippingAddressType(shippingAddress), null, null))
+            } else {
+                listCollectMethod.add(CollectMethod(getString(R.string.delivery), null, null, null, null, null, AddAddress(RC_ADD_ADDRESS_TYPE_SHIPPING), null))
+            }
+        }
+        return listCollectMethod
+    }
+
+    /**
+     * Prefers the method named previousName, then the first one that is not waiting for a branch,
+     * e.g. [pick-up without branch, delivery] starts at delivery.
+     */
+    private fun startCollectPosition(methods: List<CollectMethod>, previousName: String?): Int {
+        if (previousName != null) {
+            val previous = methods.indexOfFirst { it.name == previousName }
+            if (previous >= 0) {
+                return previous
+            }
+        }
+        return methods.indexOfFirst { needsBranch(it).not() }.coerceAtLeast(0)
+    }
+
+    private fun needsBranch(method: CollectMethod): Boolean {
+        return method.name == getString(R.string.pick_up) && method.branch == null
+    }
+
+    private fun selectedCollectMethod(): CollectMethod? {
+        val position = mViewModel.shippingSelection.selectedPos ?: return null
+        return mViewModel.shippingSelection.shippingResponse?.data?.getOrNull(position)?.takeIf { it.name.isNullOrEmpty().not() }
+    }
+
+    private fun findCollectMethod(nameRes: Int): CollectMethod? {
+        return mViewModel.shippingSelection.shippingResponse?.data?.firstOrNull { it.name == getString(nameRes) }
+    }
+
+    private fun shippingAddressType(address: AddressBookModel): AddressTypeModel {
+        return AddressTypeModel(R.drawable.ic_address_location, R.string.shipping_address, arrayListOf(address))
+    }
+
+    private fun openAddressChooser(address: AddressBookModel?) {
+        startActivityForResult(ChooseRaffleAddressActivity.createIntent(this, address), RC_CHOOSE_ADDRESS)
+    }
+
+    private fun openBranchChooser(branchAddr: RaffleBranch?) {
+        startActivityForResult(ChooseRaffleBranchActivity.createIntent(this, branchAddr, mActivity?.id!!), RC_CHOOSE_BRANCH)
+    }
+
     // Index -1 stands for the "add new card" entry
     private val onClickCreditCard: (Int) -> Unit = { index: Int ->
         if (index == -1) {
@@ -327,36 +380,32 @@
 
     private val onClickShipMethod: (Int) -> Unit = { index: Int ->
         mViewModel.changeCollectMethod(index)
+        // Pick-up without a branch is incomplete, so choosing it leads straight to the branches.
+        val method = mViewModel.shippingSelection.shippingResponse?.data?.getOrNull(index)
+        if (method != null && needsBranch(method)) {
+            openBranchChooser(null)
+        }
     }
 
     /**
      * Only the current address is passed on; position and the address group are not used.
      */
     private val onAddressClick = { address: AddressBookModel, position: Int, addr: AddressTypeModel ->
-        startActivityForResult(
-            ChooseRaffleAddressActivity.createIntent(this, address),
-            RC_CHOOSE_ADDRESS
-        )
+        openAddressChooser(address)
     }
 
     /**
      * A null address opens the address chooser with nothing preselected.
      */
     private val onAddAddressClick = { addr: AddAddress ->
-        startActivityForResult(
-            ChooseRaffleAddressActivity.createIntent(this, null),
-            RC_CHOOSE_ADDRESS
-        )
+        openAddressChooser(null)
     }
 
     /**
      * Passes the current branch and the activity id; a null id throws.
      */
     private val onBranchClick = { branchAddr: RaffleBranch? ->
-        startActivityForResult(
-            ChooseRaffleBranchActivity.createIntent(this, branchAddr, mActivity?.id!!),
-            RC_CHOOSE_BRANCH
-        )
+        openBranchChooser(branchAddr)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -369,9 +418,9 @@
                 // The delivery entry is updated in place, found by its display name since its
                 // index depends on whether a pick-up entry was added first. It is switched from the add-address
                 // prompt to the chosen address, and the event redraws the shipping row.
-                val delivery = mViewModel.shippingSelection.shippingResponse?.data?.firstOrNull { it.name == getString(R.string.delivery) }
+                val delivery = findCollectMethod(R.string.delivery)
                 delivery?.addAddress = null
-                delivery?.address = AddressTypeModel(R.drawable.ic_address_location, R.string.shipping_address, arrayListOf(mViewModel.shippingAddressLV.value!!))
+                delivery?.address = shippingAddressType(shippingAddress)
                 mViewModel.eventChangeCollectMethodLV.value = true
             }
         }
@@ -380,9 +429,8 @@
             val branchAddr = data?.getCustom<RaffleBranch>("extra_model")
             if (branchAddr != null) {
                 mViewModel.branchAddressLV.value = branchAddr
-                // The branch is written to the first collect method entry, where showData puts
-                // pick-up when it is present.
-                mViewModel.shippingSelection.shippingResponse?.data?.getOrNull(0)?.branch = mViewModel.branchAddressLV.value
+                // Like delivery above, the pick-up entry is found by its display name.
+                findCollectMethod(R.string.pick_up)?.branch = branchAddr
                 mViewModel.eventChangeCollectMethodLV.value = true
             }
         }
